The import result screen always shows every entry that failed to import, and there is no way to put that list away. After an import with many failures, the entries keep their space on the screen even when the user has already read them. Let the user fold the failed entries away and bring them back by tapping the failure header, which keeps showing the count. The header must show which state it is in, and screen reader users need the same control. The list starts unfolded as today, and the user's choice survives recreation of the screen.

The failure section has only two states today, and the data alone decides between them. When `result.failedList` is empty, `recycler` and `importFailHeader` are both gone. Otherwise both are made visible, the header gets its plural text, and the recycler gets a layout manager and a `LoginListAdapter2`. After that, nothing in this section reacts to the user. The header is a plain label, and the list stays on screen until the user leaves.

That is adequate for two or three failures and awkward for a long list. The user who has read the entries probably wants to get back to the counts, but the only controls wired beside this section are the close and OK buttons, and both of them leave the screen. What is missing is a third state, in which failures exist and are counted but their entries are folded away.

The failure header is the natural control for this. It already names the section, it carries the count, and it is visible exactly when there is something to fold. A separate button would need a new view in the layout and a new label, while the header needs neither. Folding only the recycler also keeps the number of failures in view, so a folded section cannot be mistaken for a clean import.

I considered folding long lists automatically above some size. I decide against it, because it would hide failures from a user who has not seen them yet, and any limit I chose would be arbitrary. The flag `failuresCollapsed` therefore starts as false, and the first display lists every failed entry as it does now. Only an explicit action by the user folds the list.

The choice has to outlive the view. A rotation normally recreates the fragment, and a list that springs open again would be irritating. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the code that reads the arguments. On a first launch `savedInstanceState` is null, so the elvis operator gives false. The fragment arguments would be the wrong place for this flag, because they describe the import and not what the user did on the screen.

`showFailures` becomes the one place that applies the state. It stores the flag, sets `recycler.isGone` from it, and sets the header text. Initial setup calls it with the restored flag, and a tap calls it with the opposite value, so the list and the header cannot disagree. This is also why the `getQuantityString` call for the failure header moves out of `onViewCreated`: the text now depends on the fold state and has to be built again on each change.

The adapter and the layout manager are still set only when there are failed entries, and they are set even if the restored state is folded. Creating them lazily on the first unfold would add a second setup path and a question about whether setup has already run. With the adapter always attached, unfolding is only a change of visibility.

The user also needs to see that the header does something. I append an arrow to the title: an upward triangle while the list is open and a downward triangle while it is folded. A compound drawable is the other obvious choice, but it could replace an icon that the layout may already set on that view, and its colour might not suit the theme. A character in the text takes the header's own text colour. Both triangles are symmetric from left to right, so they also work in right-to-left layouts.

That arrow is noise for a screen reader, so I set `contentDescription` to the plain title. The state still has to reach those users, and the platform has standard expand and collapse actions for this purpose. An `AccessibilityDelegateCompat` on the header offers exactly one of them, chosen by `foldAction`: expand while the list is folded, and collapse while it is open. This needs no new strings, which matters because any wording I invented here would also need translations. The compat classes come from the same androidx core library that supplies `isGone` and `isVisible`.

`performAccessibilityAction` handles an action only if its id matches the one currently on offer, and passes everything else to `super`. An ordinary click therefore still reaches the click listener. A stale collapse request that arrives when the list is already folded does not unfold it, which a blind toggle on either action would do.

Take a result with `fail` equal to 3 and three entries in `failedList`. Under the present lines, the recycler is visible, the header shows the plural text for 3, and tapping the header has no effect here. Under the new lines, the screen opens with the same list and the same text followed by the upward triangle. One tap sets `failuresCollapsed` to true, the recycler becomes gone, and the triangle points down. If the fragment is then recreated, `onCreate` reads true, and the section comes back folded with its count still shown. A second tap lists the three entries again.

Now take a result with `fail` equal to 0 and an empty `failedList`. The first branch still hides both views, and neither `setUpFailHeader` nor `showFailures` runs, so such a screen looks exactly as before. The existing code also reads `failedList` and `fail` independently, and I keep that. With `fail` equal to 5 and three listed entries, the header still says 5, folded or not. The comment above that condition speaks of visibility following `failedList`, which is no longer the whole truth for the recycler, so I reword it to speak of the section.

Callers should notice nothing. The program creates this fragment with its no-argument constructor, and a click listener calls `closeActivity` on it. Both keep working, since the new members are private apart from the `onSaveInstanceState` override, and `closeActivity` keeps its body. The back press also goes on closing the screen instead of unfolding the list first, because a folded list is not a mode that the user has to leave.

A test should pin down the transitions. With a non-empty `failedList`, the recycler starts visible, a click on the header makes it gone while the header stays visible, and a second click restores it. Recreating the fragment after one click should keep the recycler gone with its adapter attached. The expand action should unfold a folded list, and a collapse request on a folded list should leave it folded. The header's `contentDescription` should equal the plural text without the triangle in both states. With an empty `failedList`, both views should stay gone even if the saved flag is true.

@@ -2,7 +2,8 @@
  * Shows the outcome of an import from an ImportResult passed in the fragment arguments under
  * KEY_RESULT. onCreate reads the result, onCreateView binds the lateinit views, and onViewCreated
  * fills them, so that order must hold or the views are uninitialized. Optional rows are shown or
- * hidden by their counts, and the close button, the OK button and the back press all end in
+ * hidden by their counts, and the failed entries can be folded away under their header, a choice
+ * kept in the saved state. The close button, the OK button and the back press all end in
  * closeActivity.
  */
 package com.dorrarex.passwordmanager.importpassword.result
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +43,15 @@
     private lateinit var okButton: View
     private lateinit var closeButton: View
 
+    /**
+     * True while the user has folded the failed entries away. Starts false, so every failure is
+     * listed until the user asks otherwise.
+     */
+    private var failuresCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failuresCollapsed = savedInstanceState?.getBoolean(STATE_FAILURES_COLLAPSED) ?: false
         (arguments?.takeIf {
             it.containsKey("KEY_RESULT")
         }?.getSerializable("KEY_RESULT") as? ImportResult)?.also {
@@ -62,6 +74,11 @@
             importFailHeader = findViewById(R.id.importFailHeader)
             recycler = findViewById(R.id.recycler)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURES_COLLAPSED, failuresCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,23 +114,19 @@
         }
 
         with(view) {
-            // Visibility follows failedList while the header's quantity comes from fail, so the
-            // two are read independently.
+            // The section appears only when failedList has entries, while the header's quantity
+            // comes from fail, so the two are read independently.
             if (result.failedList.isEmpty()) {
                 recycler.isGone = true
                 importFailHeader.isGone = true
             } else {
-                recycler.isVisible = true
                 importFailHeader.isVisible = true
-                importFailHeader.text =
-                    resources.getQuantityString(
-                        R.plurals.import_result_fail,
-                        result.fail,
-                        result.fail
-                    )
-                // The adapter is set only when there are failed entries to list.
+                // The adapter is set only when there are failed entries to list, but even while
+                // they are folded away, so that unfolding only has to show the recycler.
                 recycler.layoutManager = LinearLayoutManager(context)
                 recycler.adapter = LoginListAdapter2(result.failedList)
+                setUpFailHeader()
+                showFailures(failuresCollapsed)
             }
 
             // Both buttons leave the screen the same way.
@@ -127,6 +140,64 @@
     }
 
     /**
+     * Lets the failure header fold and unfold the failed entries, by tap and by the standard
+     * expand and collapse actions of accessibility services.
+     */
+    private fun setUpFailHeader() {
+        importFailHeader.setOnClickListener {
+            showFailures(!failuresCollapsed)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            importFailHeader,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(foldAction())
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action != foldAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    showFailures(!failuresCollapsed)
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun foldAction(): AccessibilityActionCompat =
+        if (failuresCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+    /**
+     * Applies the fold state to the list and the header together, so that they cannot disagree.
+     */
+    private fun showFailures(collapsed: Boolean) {
+        failuresCollapsed = collapsed
+        recycler.isGone = collapsed
+        val title = resources.getQuantityString(
+            R.plurals.import_result_fail,
+            result.fail,
+            result.fail
+        )
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        importFailHeader.text = "$title $marker"
+        // Screen readers get the title without the arrow; foldAction tells them the state.
+        importFailHeader.contentDescription = title
+    }
+
+    /**
      * Back acts like the buttons and always reports the press as handled by returning true.
      */
     override fun interceptsBackPress(): Boolean {
@@ -143,4 +214,12 @@
             (requireActivity() as ImportedListActivity).returnToMain(true)
         }
     }
+
+    private companion object {
+        const val STATE_FAILURES_COLLAPSED = "failures_collapsed"
+
+        // Upward and downward triangles, shown after the failure header's title.
+        const val MARKER_EXPANDED = "\u25B2"
+        const val MARKER_COLLAPSED = "\u25BC"
+    }
 }
